Showing the scene lighting dialog is harder to follow than it should be. One method mixes the overall order of steps with manager type checks and window details. The bottom-sheet and centred layouts each repeat the same gravity and animation calls, fetching the window again every time, and the builder passes its dialog through a private setter used only once. Please tidy this so the order of steps reads at a glance and repeated work is written once. It is a pure cleanup: callers, window appearance, progress, animations and cancel behaviour must all stay as they are.

The job of `show` is mostly about order. The content manager creates its view, lighting managers receive their progress, the view goes into the dialog, the window is placed and sized, the dialog is shown, and then the animations start. That order matters, but today it has to be dug out from between casts and layout parameter assignments. I want `show` to state the sequence and leave the details of each step to small private methods.

The clearest duplication is in the window setup. Both branches of the `fullWidth` check call `setGravity` and then `setWindowAnimations`, and only the values differ. Each of those calls goes through `dialog.getWindow()` afresh, and the full-width branch then fetches the window a third time into a local named `win`. I fetch it once before the branch and move the shared pair of calls into `positionWindow`, which takes the window, a gravity and an animation style.

What really differs between the layouts is how they get their size. The centred one already delegates that to `applyLayoutSize(content)`, while the full-width one spells out its window attributes inline. Giving the latter its own method, `applyFullWidth`, makes the two branches symmetrical: place the window, then apply the size. A reader comparing them then sees only the differences that count.

There is a trap in the gravity handling. The configured `gravity` field goes to `setProgress`, not to the window: the window always gets `Gravity.BOTTOM` when `fullWidth` is set and `Gravity.CENTER` otherwise. It is tempting to feed the field into the new helper while I am there, but that would move dialogs on screen. So the helper's parameter is called `windowGravity`, which keeps it from shadowing the field, and both call sites pass the same constants as now.

The type checks on `contentManager` are the other repeated element. The same two classes, `SceneLightingManager` and `SceneCustomerLightingManager`, are tested once to set progress and again to start animations. The tidiest cure would be a common interface implemented by both managers, but that means changing those classes, which is beyond a cleanup of this dialog. An adapter declared here would need an interface and two wrapper classes to replace two short chains, which is more code than it saves.

So I keep both checks but give each one a name, `applyProgress` and `startLightingAnimations`, and place them next to each other. This does not get rid of the second type test, and I do not want to pretend it does. What it gains is that the two lists sit side by side, so anyone supporting a further lighting manager sees both at once, and `show` no longer contains manager casts. A short comment says that the types have to match.

Timing must survive the move. `applyProgress` has to run after `createView(dialog)` and before `setContentView(content)`, since the managers probably need their views to exist before they accept a progress value. `startLightingAnimations` has to stay behind `dialog.show()`, as the existing comment there explains, so that comment remains above the call. With no content manager, the progress call is still skipped by the null check around it, and the animation call does nothing because `instanceof` is false for null.

In the builder, `create` makes a dialog, makes a builder, and hands one to the other through `setDialog`, a private method that exists for that single call. Since `create` is a static member of the same class, it can assign the field directly. I considered initialising the field where it is declared, which would be shorter still. However, a builder made with `new Builder()` has a null dialog today, and that variant would quietly change it, so I leave the declaration alone. The home and ui scene adapters begin with `SceneLightingDialog.Builder.create()`, and that call keeps its signature and its result.

Take a `SceneLightingManager` with `fullWidth` true and `gravity` set to `Gravity.BOTTOM`. Under the present lines the manager gets `setProgress(Gravity.BOTTOM)`, the window gets bottom gravity and `R.style.f`, and its attributes become `MATCH_PARENT` by `WRAP_CONTENT`. Under the new lines, `applyProgress` passes the same value, `positionWindow` receives `Gravity.BOTTOM` and `R.style.f`, and `applyFullWidth` writes the same two sizes. The only difference is that the window is looked up once instead of three times.

Now take a `SceneCustomerLightingManager` with `fullWidth` false and the same `gravity`. The present code passes `Gravity.BOTTOM` as the progress while centring the window with the lighting package's `R.style.a`, then sizes the content. The new code gives exactly that combination, and this is the case that would expose a mix-up between the field and the window's gravity. A content manager of any other type gets no progress call and no animation start, before and after.

In the full-width path, the code calls `dialog.onWindowAttributesChanged(params)` and then `setAttributes(params)`. The first call is probably redundant, because setting a window's attributes normally notifies its callback anyway. Dropping it would depend on what `CustomDialog` does in that callback, and that still has to be checked, so `applyFullWidth` keeps both calls in the same order.

A test worth having would record calls on stub managers and on the dialog's window. It should pin that progress is set before the content view is attached and that animations start only after the dialog is shown, for both lighting manager types. It should also check the gravity and the size for each value of `fullWidth`, using a configured gravity that differs from the window's, and a run without any content manager. Nothing new needs asserting for callers, because every added method is private.

@@ -32,15 +32,10 @@
         private SceneLightingDialog dialog;
 
         public static Builder create() {
-            SceneLightingDialog dialog = new SceneLightingDialog();
             Builder builder = new Builder();
-            builder.setDialog(dialog);
+            builder.dialog = new SceneLightingDialog();
 
             return builder;
-        }
-
-        private void setDialog(SceneLightingDialog dialog) {
-            this.dialog = dialog;
         }
 
         public Builder setContentManager(IContentManager contentManager) {
@@ -84,25 +79,15 @@
         // as created.
         if(contentManager != null) {
             View content = contentManager.createView(dialog);
-            if(contentManager instanceof SceneLightingManager){
-                ((SceneLightingManager) contentManager).setProgress(gravity);
-            }else if(contentManager instanceof SceneCustomerLightingManager){
-                ((SceneCustomerLightingManager) contentManager).setProgress(gravity);
-            }
+            applyProgress();
             dialog.setContentView(content);
 
+            Window window = dialog.getWindow();
             if (fullWidth) {
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                dialog.getWindow().setWindowAnimations(R.style.f);
-                Window win = dialog.getWindow();
-                WindowManager.LayoutParams params = win.getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialog.onWindowAttributesChanged(params);
-                win.setAttributes(params);
+                positionWindow(window, Gravity.BOTTOM, R.style.f);
+                applyFullWidth(dialog, window);
             }else{
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                dialog.getWindow().setWindowAnimations(com.calverex.smart.uispecs.component.lighting.R.style.a);
+                positionWindow(window, Gravity.CENTER, com.calverex.smart.uispecs.component.lighting.R.style.a);
                 applyLayoutSize(content);
             }
 
@@ -111,16 +96,36 @@
         dialog.setCentered(!fullWidth);
         dialog.show();
         // Animations start only after show, so they run on a window that is already displayed.
+        startLightingAnimations();
+        // The same flag controls both taps outside the window and the back key.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+
+        return dialog;
+    }
+
+    /**
+     * Hands the configured gravity to a lighting manager as its progress. Any other content
+     * manager is left alone.
+     */
+    private void applyProgress() {
+        if(contentManager instanceof SceneLightingManager){
+            ((SceneLightingManager) contentManager).setProgress(gravity);
+        }else if(contentManager instanceof SceneCustomerLightingManager){
+            ((SceneCustomerLightingManager) contentManager).setProgress(gravity);
+        }
+    }
+
+    /**
+     * Starts a lighting manager's animations. The types handled here must match those in
+     * applyProgress.
+     */
+    private void startLightingAnimations() {
         if(contentManager instanceof SceneLightingManager){
             ((SceneLightingManager) contentManager).startAnimations();
         }else if(contentManager instanceof SceneCustomerLightingManager){
             ((SceneCustomerLightingManager) contentManager).startAnimations();
         }
-        // The same flag controls both taps outside the window and the back key.
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setCancelable(cancelable);
-
-        return dialog;
     }
 
     /**
@@ -134,5 +139,25 @@
         content.setLayoutParams(params);
     }
 
+    /**
+     * Places the window and sets its animations. The window's gravity depends only on fullWidth;
+     * the configured gravity goes to the lighting managers instead.
+     */
+    private void positionWindow(Window window, int windowGravity, int animationStyle) {
+        window.setGravity(windowGravity);
+        window.setWindowAnimations(animationStyle);
+    }
+
+    /**
+     * Stretches the window across the full width and lets its height follow the content.
+     */
+    private void applyFullWidth(CustomDialog dialog, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.onWindowAttributesChanged(params);
+        window.setAttributes(params);
+    }
+
 
 }
